On the split order detail screen the user can fold the order information away and see only a compact price line. That choice lives only in the views, so when the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background, the section goes back to however the layout first shows it. The screen should come back folded or unfolded as the user left it, with the price line, button label and arrow all agreeing. A freshly opened order, and what each tap does, must stay as they are now.

The fold on this screen is driven entirely by one click listener. It looks at the visibility of orderInfoLayout, and if that is View.VISIBLE it hides the section, shows collapsePriceView, sets the show-all label and puts a down arrow on the button. Otherwise it does the reverse with the collapse label and an up arrow. The visibility of the section is the only record of which state the user chose.

That is a sound source of truth while the screen is alive, but it dies with the views. Android does save some view state by itself when it rebuilds an activity, yet visibility is not part of it, and neither are compound drawables. A TextView keeps its text only when it is told to freeze it. So after a rebuild all four pieces of the fold come from the layout file again, whatever the user had tapped before.

Take a user who folds the section and then rotates the phone, assuming the layout file starts with the section visible, which is probable but still has to be checked. Under the present lines the tap leaves orderInfoLayout at GONE and collapsePriceView at VISIBLE. After the rebuild the section is VISIBLE again and the button is back to its initial look, so the user has to fold it a second time. With the new lines, true is stored on the way out, the rebuilt section reports that it is not folded, the two differ, and the folded state is applied again with the down arrow.

The second case is a user who never touches the button. The stored value is then whatever the layout started with, say false, and the rebuilt section also reports false. The values match, so nothing is applied and the screen looks just as the layout file draws it. I want that comparison rather than applying the stored value every time, because I can't be sure that the initial label and arrow in the layout are identical to what the listener sets when unfolding.

The comparison also covers the opposite default. If the layout happened to start folded and the user opened the section, the stored value would be false while the rebuilt section reports true, and the unfolded state would be applied. Reacting only to a stored true would be a little shorter, but it would quietly depend on the layout starting open.

To apply a state from two places, the listener body can't stay as it is. Its two branches are written for a tap: each decides from the current visibility and then changes everything. I pull the effect out into setOrderInfoFolded, which takes the wanted state, and the reading into isOrderInfoFolded. The listener then only asks for the opposite of the current state, and the restore step asks for the stored one. Both go through the same code, so the section, price line and button can't drift apart.

While doing that, the arrow handling shrinks too. Both branches fetch a drawable, set its bounds from the intrinsic size and hand it to setCompoundDrawables in the right-hand position. Only the label and arrow resources differ, so one small helper, showControlBtn, takes those two ids. The bounds step matters, since without it the arrow has no size and doesn't appear, and having it in one place makes it harder to forget.

I considered a boolean field holding the fold, flipped on each tap and written out when saving. It would work, but it adds a second record of something the section's visibility already says, and the present code deliberately avoids keeping such a flag in step. Reading the visibility when the state is saved gives the same answer with nothing to synchronise. The test also stays the same as today's: anything other than VISIBLE counts as folded, so INVISIBLE would unfold on a tap just as it does now.

Another option is to keep the activity alive across configuration changes through the manifest. That would only cover the changes named there, would leave the case where the process is reclaimed in the background, and would turn off the normal reloading of resources. Saving one boolean in the instance state handles both situations, and it is the mechanism meant for this kind of transient screen state. It shouldn't go into preferences either, because the fold belongs to this one visit to the order and not to the user's settings.

For the restore I choose the end of onCreate over onRestoreInstanceState. By then initViews has found the views and bindData has filled them, and the section has not been drawn yet, so the user never sees it open for a moment and then close. The order matters in one direction only: the restore has to follow the lookups. Putting it last also means that nothing bindData does can override it.

That ordering brings controlBtn into it. Today the field is looked up in bindData, immediately before its listener is attached, as the comment on the fields points out. The lookup would still come early enough, since the restore runs after bindData, but the fold methods now depend on that view beyond the listener. I move the lookup to initViews beside the others, which removes the exception and lets the field comment say simply that everything is set there. The header comment gets a sentence on the saved fold as well.

On a fresh start the saved bundle is null, and the restore returns at once, so the first view of an order is unaffected. If a bundle exists but has no entry for the fold, the default passed to getBoolean is the current state, so the comparison comes out equal and nothing changes. The key is private to this class and the value never leaves the instance state, so the extra used to launch the screen is untouched. The label is stored as a state and not as text, which means a language change during the rebuild picks up the right string.

One small difference is in the order of the calls when unfolding: the section now becomes visible before the price line goes away and the button changes. All of this happens within one click on the main thread, before the next layout pass, so the user sees only the final result. The order of the calls when folding is the same as before: hide the section, show the price, then set the label and the arrow.

A test should launch the screen with a simple order, tap the button, recreate the activity, and check that the section is GONE, the compact price is VISIBLE and the button carries the show-all label. A second one should tap twice before recreating and expect the section open. A third should recreate without any tap and compare against the freshly launched screen. After each restore a further tap should flip the state, which shows that the listener and the restored views agree. A check by hand for the arrow is worthwhile, since drawables are awkward to compare in a test.

@@ -5,7 +5,8 @@
  * the extra and fill those views, so initViews must run first. bindData fills labelled fields from
  * HTML format strings, turns numeric pay and delivery codes into text, and adds one row per
  * product. It also sets up a button that folds the order-info section and shows a compact price
- * line in its place.
+ * line in its place. Whether the section is folded goes into the saved instance state, and onCreate
+ * puts it back as its last step, so the user's choice outlives a rebuild of the screen.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -39,8 +40,13 @@
     public static final String DETAIL_KEY = "key_detail";
 
     /**
-     * Set in initViews, except controlBtn, which bindData looks up just before attaching its
-     * listener.
+     * Saved-state key for the fold of the order-info section; true means folded. Written by
+     * onSaveInstanceState and read by restoreOrderInfoFold.
+     */
+    private static final String STATE_ORDER_INFO_FOLDED = "state_order_info_folded";
+
+    /**
+     * All set in initViews, so bindData and the fold methods can rely on them.
      */
     private TextView orderSnView,
             orderTimeView,
@@ -85,6 +91,19 @@
         setContentLayoutRes(R.layout.activity_split_order_detail_layout);
         initViews();
         bindData();
+        // Comes last, because it needs the views from initViews and should have the final say on
+        // what is visible.
+        restoreOrderInfoFold(savedInstanceState);
+    }
+
+    /**
+     * Android does not keep a view's visibility when it rebuilds the screen, so the fold is stored
+     * here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_FOLDED, isOrderInfoFolded());
     }
 
 
@@ -104,6 +123,7 @@
         priceView = findViewById(R.id.activity_split_order_detail_price);
         collapsePriceView = findViewById(R.id.activity_split_order_detail_collapse_price);
         outpatientFeeValueView = findViewById(R.id.activity_split_order_detail_outpatient_fee_value);
+        controlBtn = findViewById(R.id.activity_split_order_detail_control_btn);
 
         setTitle("订单详情");
         setLeftIcon(R.drawable.back_arrow);
@@ -175,39 +195,65 @@
 
         addDrugViews(obj.getProducts());
 
-        controlBtn = findViewById(R.id.activity_split_order_detail_control_btn);
-
         controlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current visibility of the info layout is the only fold state, so no separate
-                // flag has to be kept in step. Folding hides the info layout, shows the compact
-                // price, and sets the show-all label with a down arrow; unfolding reverses each of
-                // these.
-                if (orderInfoLayout.getVisibility() == View.VISIBLE) {
-                    orderInfoLayout.setVisibility(View.GONE);
-
-                    collapsePriceView.setVisibility(View.VISIBLE);
-
-                    controlBtn.setText(R.string.recipe_detail_show_all_info);
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                    // setCompoundDrawables draws a drawable only within its bounds, so without
-                    // setBounds the arrow would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    controlBtn.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    collapsePriceView.setVisibility(View.GONE);
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    controlBtn.setCompoundDrawables(null, null, drawable, null);
-                    controlBtn.setText(R.string.recipe_detail_collapse);
-
-                    orderInfoLayout.setVisibility(View.VISIBLE);
-                }
+                setOrderInfoFolded(!isOrderInfoFolded());
             }
         });
 
+    }
+
+    /**
+     * Current visibility of the info layout is the only fold state, so no separate flag has to be
+     * kept in step.
+     */
+    private boolean isOrderInfoFolded() {
+        return orderInfoLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folding hides the info layout, shows the compact price, and sets the show-all label with a
+     * down arrow; unfolding reverses each of these.
+     */
+    private void setOrderInfoFolded(boolean folded) {
+        if (folded) {
+            orderInfoLayout.setVisibility(View.GONE);
+            collapsePriceView.setVisibility(View.VISIBLE);
+            showControlBtn(R.string.recipe_detail_show_all_info, R.drawable.ic_arrow_down);
+        } else {
+            orderInfoLayout.setVisibility(View.VISIBLE);
+            collapsePriceView.setVisibility(View.GONE);
+            showControlBtn(R.string.recipe_detail_collapse, R.drawable.ic_arrow_up);
+        }
+    }
+
+    /**
+     * Sets the label of the fold button and the arrow to the right of it.
+     */
+    private void showControlBtn(int textRes, int arrowRes) {
+        controlBtn.setText(textRes);
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so without setBounds the
+        // arrow would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        controlBtn.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Puts back the fold stored by onSaveInstanceState. A fresh start has no saved state and keeps
+     * the look the layout file gives it.
+     */
+    private void restoreOrderInfoFold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean folded = savedInstanceState.getBoolean(STATE_ORDER_INFO_FOLDED, isOrderInfoFolded());
+        // Only a real difference is applied, so an untouched section keeps the label and arrow set
+        // in the layout file.
+        if (folded != isOrderInfoFolded()) {
+            setOrderInfoFolded(folded);
+        }
     }
 
     /**
